FlowLayout ignores the margins of its children. A word view given a left or right margin is still packed edge to edge with its neighbours. The wrap test counts only the measured width, so a child whose margin would carry it past the right edge stays on the row. Row heights also leave out top and bottom margins. Children should honour layout_margin from XML and from margin-bearing layout params set in code. Margins should count toward spacing, wrapping, row height and the measured size, and children without margins should lay out exactly as they do now.

Today onMeasure calls measureChild for every visible child and then works with getMeasuredWidth and getMeasuredHeight alone. onLayout reads the same two values and places each child with child.layout(x, y, x + w, y + h). Nothing in either pass looks at the child's layout params beyond what measureChild uses for width and height. FlowLayout also does not override the layout-params hooks of ViewGroup. Any params it hands out are therefore plain ViewGroup.LayoutParams, which have no margin fields. A layout_margin attribute on a child inflated into a FlowLayout is dropped at inflation. Margins set in code on, say, LinearLayout params are never read.

The layout is used as a container for rows of word views built in code. Util.addWordViews fills a FlowLayout, and HomeFragment and WordInfoFetcher create them directly. The natural way for those views to get breathing room is margins, and today the only way to get space between words is padding inside each child. Padding changes the child's own background and touch area, so it is the wrong tool.

The fix has two halves, and both are needed. First, FlowLayout has to produce and keep MarginLayoutParams. That means overriding generateDefaultLayoutParams, generateLayoutParams for an AttributeSet, generateLayoutParams for existing params, and checkLayoutParams. The conversion override must keep margins when the incoming params already are MarginLayoutParams. Params built for another parent often are, and copying them through the MarginLayoutParams copy constructor preserves their margins. Plain params go through the other constructor and get zero margins with the same width and height. The default params stay WRAP_CONTENT in both directions, which matches ViewGroup's own default. So addView(child) without params behaves as before.

Second, both passes must treat a child's slot as its measured size plus margins. In onMeasure I switch to measureChildWithMargins with zero width and height used. It subtracts padding and the child's margins from the spec it hands the child, so a MATCH_PARENT child does not get more room than its slot allows. Then w becomes the measured width plus leftMargin and rightMargin, and h the measured height plus topMargin and bottomMargin. The existing wrap test, the lineWidth > 0 guard, the lineHeight maximum and maxWidth all keep working unchanged on those slot sizes. The final resolveSize calls therefore already include margins.

In onLayout, w and h get the same slot definition, so the wrap decision is identical to the one onMeasure made. That matters because the two passes must agree on where rows break, as the comments in both methods say. The only other difference is that child.layout is offset by leftMargin and topMargin and keeps the child's measured size. x still advances by the full slot width, and lineHeight still takes the full slot height.

I considered a simpler alternative that the code almost invites: a single horizontal and vertical gap fields added into the wrap test. That would space words evenly. But it would not let individual children differ, it would not pick up layout_margin from XML, and it would add settings callers must know about. Margins are the platform's existing vocabulary for this, and supporting them makes the layout behave like every other ViewGroup.

Take limit 280 with a row already at 200. A child 60 wide with left and right margins of 10 has a slot of 80. Under the present lines the margins are invisible, so 260 fits and the child sits flush against its neighbour. Under the new lines 200 + 80 is 280, which is not greater than 280, so it still fits, now drawn 10 pixels in from the previous child. A child 70 wide with the same margins has a slot of 90. Today 270 fits, but now 290 > 280 starts a new row. Vertically, a child 40 tall with top and bottom margins of 4 makes its row 48 instead of 40.

Edge cases: a child whose slot is wider than the limit still gets a row of its own, because the lineWidth > 0 and x > getPaddingLeft() guards are untouched. GONE children are still skipped before their params are read, so their margins take no space. With an UNSPECIFIED width the limit stays Integer.MAX_VALUE and every child stays on one row. Children with zero margins produce exactly the old sizes and positions. measureChildWithMargins with zero margins hands the child the same spec measureChild did, so existing screens do not shift. The cast to MarginLayoutParams is safe, because checkLayoutParams forces every child added through addView to carry them. The header comment has to mention margins, and the wrap example in onMeasure's comment should speak of slot width.

A test should pin down the behaviour around the two examples. A 300-wide FlowLayout with padding 10 should be checked with and without margins on the deciding child. Check the wrap point and each child's left and top in both cases. It should also check that a child inflated with layout_margin keeps it. It should check that params copied from a margin-bearing parent keep their margins, and that a child added without params lays out exactly as before.

@@ -2,8 +2,9 @@
  * Lays out its visible children in rows, left to right, wrapping to a new row when the next child
  * would pass the right padding edge. onMeasure measures each child, totals the row heights and
  * takes the widest row as its width. onLayout then walks the children in the same order with the
- * same wrap test and places each one at the running x and y. Children marked GONE are skipped in
- * both passes, so they take no space.
+ * same wrap test and places each one at the running x and y. Each child's slot is its measured size
+ * plus its margins, so layout_margin spaces children apart and counts toward wrapping and row
+ * height. Children marked GONE are skipped in both passes, so they take no space.
  */
 package com.solrivo.android.main.view;
 
@@ -23,6 +24,31 @@
         super(context, attrs);
     }
 
+    // Children carry margin parameters so their layout_margin values reach measure and layout
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    // Keeps the margins of parameters made for another parent instead of dropping them
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     // Measures the children and sums the heights of the wrapped lines
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -37,11 +63,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // A child's margins count as part of its slot, so they push the wrap point and row height.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test keeps a child wider than the limit from leaving an empty row;
-            // it gets a row of its own. With limit 280, a row at 200 and a 100-wide child, 300 >
-            // 280 starts a new row.
+            // it gets a row of its own. With limit 280, a row at 200 and a child whose slot is 100
+            // wide including margins, 300 > 280 starts a new row.
             if (lineWidth > 0 && lineWidth + w > limit) {
                 height += lineHeight;
                 lineWidth = 0;
@@ -70,7 +99,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            // The slot includes margins exactly as in onMeasure, so both passes break rows alike.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x above the left padding matches lineWidth > 0 in onMeasure, so the first child of a
             // row never wraps.
             if (x > getPaddingLeft() && x + w > right) {
@@ -78,7 +110,9 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int childLeft = x + lp.leftMargin, childTop = y + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
